One bad line in bulksetskip1.dat currently ruins a skip map load. If a line longer than eight characters has no colon, the parent or child pass stops there. Every later relationship is missing from the map, the file is left open, and each further call fails at the same line. Such a line should be reported with its line number and passed over, and the rest of the file should still load and count as a successful load. The file must be closed even when reading fails. Errors from the child pass should also say child, not parent.

Both preload methods do the same work. They read the bulk properties, open bulksetskip1.dat under the top directory's etc folder, and split each line longer than eight characters at its first colon. The text before the colon is the relationship name and the text after it is the role. The split trusts that a colon exists, because the result of indexOf goes straight into substring with no check.

When the colon is missing, indexOf returns -1 and substring(0,-1) throws a StringIndexOutOfBoundsException. That is not an IOException, so the generic catch takes it and logs an unknown error. By then the loop is over: whatever was read earlier stays in the map, everything after the bad line is lost, and the flag is never set. A caller gets a partly filled map, and only the log hints that something is wrong.

Two more effects follow from the same exit. The close call sits after the loop, so an exception skips it and the reader stays open. And since the flag is unset, the next call on the same object opens the file again, stops at the same line and leaves another reader open. Retrying makes sense for a temporary I/O failure, but a malformed line does not heal itself between calls.

Take four lines: alpha:parent, brokenline, gamma:child and delta:parent. Today the parent pass stores alpha, then reaches brokenline, which is ten characters long and has no colon, and throws. The map holds only alpha and loadedParent stays false. The child pass stops at the same place before it ever sees gamma, so its map gets nothing. With the new behaviour the parent pass reports line 2 and ends with alpha and delta, the child pass reports line 2 and ends with gamma, and both flags become true.

I could put a colon check in each loop, but the two loops are copies that differ only in the role they compare and store. The check, the line counter, the report and the guaranteed close would all have to be written twice and kept in step. The child copy already shows how that goes wrong: both of its error messages still speak of the parent setter skip cache. So I move the reading into one private method, readSkipFile, which takes the map and the role, and leave each public method with its own flag and its own catches.

I deliberately do not go further and load both roles in one read. The two public methods are separate entry points with separate flags, and a caller may use just one of them or hand each a different map. Filling both at once would mean holding on to data for a map that has not been supplied yet, which solves a cost problem nobody has raised here. Each pass therefore still reads the properties and the file for itself.

The rules for well-formed lines must not shift. The length test stays at more than eight characters, so ab:child, which is exactly eight, is ignored before and after, while abc:child, at nine, is kept. That threshold looks odd for very short names, but changing it would alter what gets loaded, and that is a separate question. The role comparison also stays exact and case-sensitive, so a trailing space after parent still means the line is not taken. The stored value is still the role itself.

A missing colon is the only thing I treat as malformed. A line with a colon but some other suffix is perfectly splittable, and each pass already meets such lines normally, since the parent pass sees all the child lines. Reporting those would fill the log with noise. Lines of eight characters or fewer stay silent too, even without a colon, because they are ignored today and blank lines are among them. A line that starts with a colon still stores nothing, as now, because :parent and :child both fall under the length limit.

For the report I use the error method, since that is the level this class already logs at. The message carries the line number, the file name, the role and the line itself, which is enough to find and correct the entry. Someone who runs both passes gets the same bad line reported twice, once per role. I accept that, because each message states which map was being loaded and the passes are independent.

The close goes into a finally block around the loop, so it runs after a normal read and after a failure alike. If the close itself fails after a good read, the exception still leaves the method before the flag is set, which matches the present order. The method is declared to throw Exception because readBulkProperties probably has checked exceptions of its own, and the callers' existing pair of catches already handles both kinds. An IOException still reaches the first catch and anything else the second.

Some comments have to follow. The remark in the parent loop that a line with no colon stops loading becomes false and goes away with the loop. What remains true of it, that entries found before a real read failure stay in the map and the next call tries again, moves to a description of the parent method. The comment on the flags needs to say that a read which passed over malformed lines counts as full, and the header should mention that such lines do not end a pass.

A test should place a malformed line between good ones and check that entries on both sides of it arrive, for each role. It should then call the same method on the same object with a second, empty map and expect that map to stay empty, which proves the flag was set. I would also pin the eight and nine character boundary and the trailing space case, so the shared loop cannot drift from the current rules. A missing file should still leave the flag unset, and in the child pass the logged text should name the child cache.

@@ -2,7 +2,8 @@
  * Loads relationship names from etc/bulksetskip1.dat under the bulk loader's top directory into
  * maps supplied by the caller. One pass keeps the lines marked parent and another keeps those
  * marked child. Each pass re-reads the properties and the whole file, and flags held per instance
- * stop a pass from running again on the same object once it has succeeded.
+ * stop a pass from running again on the same object once it has succeeded. A line that cannot be
+ * split is reported and passed over, so it does not end the pass.
  */
 package com.ibm.cdb.bulk;
 
@@ -23,10 +24,12 @@
       "\nor disclosure restricted by GSA ADP Schedule " +
       "Contract with Example Vendor.\n\n";
   
+  private static final String SKIP_FILE = "bulksetskip1.dat";
   private static Logger traceLogger = null;
   /**
    * Set only after a full read, so a failed load is tried again on the next call to the same
-   * instance; a new instance always reads the file again.
+   * instance; a new instance always reads the file again. A read that passed over malformed lines
+   * counts as full.
    */
   private boolean loadedParent = false;
   private boolean loadedChild = false;
@@ -35,32 +38,15 @@
     traceLogger = LogFactory.getLogger(CdbBulkSetterSkipMap.class);
   }
   
+  /**
+   * Puts each relationship marked parent into the given map. If the file cannot be read to the end,
+   * the entries found so far stay in the map and the next call tries again.
+   */
   public void preLoadParentSkipCache(HashMap cache) {
     
     try{
       if(loadedParent==false){
-        CdbBulkLoaderProperties props = new CdbBulkLoaderProperties();
-        props.readBulkProperties();
-        String topDir = props.getTopDir();
-        String filePath = topDir+"/etc/"+"bulksetskip1.dat";
-        BufferedReader in = new BufferedReader(new FileReader(filePath));
-        String line = null;
-        while((line=in.readLine())!=null){
-          // Lines of 8 characters or fewer are ignored. A longer line with no colon throws in
-          // substring, and the generic catch logs it. Loading then stops, the entries read so far
-          // stay in the map and the flag stays unset.
-          if(line.length()>8){
-            int idx1 = line.indexOf(":");
-            String reln = line.substring(0,idx1);
-            String pOrC = line.substring(idx1+1);
-            // Only an exact, case-sensitive match on the text after the first colon counts, so
-            // "parent " with a trailing space is skipped.
-            if(pOrC.equals("parent")){
-              cache.put(reln,"parent");
-            }
-          }
-        }
-        in.close();
+        readSkipFile(cache,"parent");
         loadedParent = true;
       }
     }catch(IOException ioe){
@@ -73,6 +59,34 @@
   }
   
   /**
+   * Puts every relationship marked with the given role into the map. Lines of 8 characters or
+   * fewer are ignored. A longer line with no colon is reported by number and passed over.
+   */
+  private void readSkipFile(HashMap cache, String role) throws Exception {
+    CdbBulkLoaderProperties props = new CdbBulkLoaderProperties();
+    props.readBulkProperties();
+    String filePath = props.getTopDir()+"/etc/"+SKIP_FILE;
+    BufferedReader in = new BufferedReader(new FileReader(filePath));
+    try{
+      String line = null;
+      for(int lineNo=1; (line=in.readLine())!=null; lineNo++){
+        if(line.length()>8){
+          int idx1 = line.indexOf(":");
+          if(idx1<0){
+            traceLogger.error("Ignoring line "+lineNo+" of "+SKIP_FILE+" for "+role+
+                " setter skip cache, no colon found: "+line);
+          }else if(line.substring(idx1+1).equals(role)){
+            // The match is exact and case-sensitive, so "parent " with a trailing space is skipped.
+            cache.put(line.substring(0,idx1),role);
+          }
+        }
+      }
+    }finally{
+      in.close();
+    }
+  }
+  
+  /**
    * Makes the same pass over the same file as the parent loader, but keeps only lines whose suffix
    * is exactly "child". If both loaders are given one map, the later put for a name wins.
    */
@@ -80,30 +94,14 @@
     
     try{
       if(loadedChild==false){
-        CdbBulkLoaderProperties props = new CdbBulkLoaderProperties();
-        props.readBulkProperties();
-        String topDir = props.getTopDir();
-        String filePath = topDir+"/etc/"+"bulksetskip1.dat";
-        BufferedReader in = new BufferedReader(new FileReader(filePath));
-        String line = null;
-        while((line=in.readLine())!=null){
-          if(line.length()>8){
-            int idx1 = line.indexOf(":");
-            String reln = line.substring(0,idx1);
-            String pOrC = line.substring(idx1+1);
-            if(pOrC.equals("child")){
-              cache.put(reln,"child");
-            }
-          }
-        }
-        in.close();
+        readSkipFile(cache,"child");
         loadedChild = true;
       }
     }catch(IOException ioe){
-        String errorMsg = "Unable to load pre-cache for parent setter skip cache: "+ioe.toString();
+        String errorMsg = "Unable to load pre-cache for child setter skip cache: "+ioe.toString();
         traceLogger.error(errorMsg);
     }catch(Exception e){
-        String errorMsg = "An unknown error occurred loading pre-cache data for parent setter skip cache: " + e.toString();
+        String errorMsg = "An unknown error occurred loading pre-cache data for child setter skip cache: " + e.toString();
         traceLogger.error(errorMsg);
     }
   }
